One unreadable network interface spoils the whole answer when we list local addresses or netmasks. If an interface disappears while we go through them, listAddresses returns null although the other interfaces are fine, and getNetmasks stops at the first one that fails. An interface that cannot be read should be left out and named in the error log, and the rest should still be reported in the same order. When no address matches, or the machine has no interfaces, listAddresses should return an empty array, not an array holding a null. Null should remain the answer only when the interfaces cannot be listed at all.

I start with what listAddresses does when something goes wrong. It goes through all interfaces inside a single try, and the only handler is a catch of SocketException that returns null. For each interface it calls isLoopback, isUp and isPointToPoint, and each of those is declared to throw SocketException. So a failure on one interface has the same effect as a failure of the enumeration itself: every address collected so far is dropped and the caller gets null.

This can happen on a healthy machine. The enumeration is a snapshot, while the state calls go back to the operating system by interface. Virtual adapters, VPN tunnels and container links come and go, so an interface can be in the snapshot and be gone by the time its state is asked for. The timing is rare, but the loss is out of proportion to the cause.

There is a second detail in the same loop that makes it worse. The conditions are written as ni.isLoopback() && excludeLoopback, with the system call on the left, so the call is made even when the caller passes false and the result is not used. A caller that wants everything, with all three flags false, still depends on three calls that can fail and whose answers it throws away.

The consequences reach further than the method. Alert mails include the primary address, and the settings page and several access checks ask whether an address is local. Those answers probably rest on this listing, though I should check the path for each of them. If so, a null here means a blank address in a mail or a local machine that is not recognised as such, for as long as the condition lasts.

getNetmasks has the same shape with a slightly different result. Its try also surrounds the whole walk, but it catches Exception, logs the message and returns what it has. Masks from interfaces before the failing one survive, and masks from those after it are silently missing. It makes no state calls, so the likely triggers are different: an entry without a usable address, or a prefix length that the mask conversion does not accept. I cannot say from here which prefixes that conversion rejects, so I treat any exception from it as a problem of that one interface.

The fix I want is to put the boundary of failure around one interface and keep the outer try for the enumeration. In listAddresses the three filter checks get their own try with a SocketException handler that logs and continues. In getNetmasks the reading of one interface moves into addNetmasks, and the loop catches Exception around that call. The outer handlers stay, so a failure to enumerate still gives null from the one and a logged, empty list from the other.

I also turn the three conditions round, so that the flag is tested first and the state is asked for only when the caller filters on it. For an interface that answers, the result is the same, because a false flag never caused a skip. For one that does not answer, an unfiltered listing no longer notices, since getInetAddresses throws no SocketException. This matters for caching too: getCachedAddresses probably lists without filters, and then a skipped interface cannot leave a shortened list behind to be reused.

I considered catching the exception and returning the partial list at that point. That would be a smaller change, but it would make the answer depend on where the bad interface happens to sit in the enumeration, which is the very weakness getNetmasks has now. Retrying the whole walk is another possibility, but an interface that fails persistently would then fail every time, and callers would wait for nothing.

Take a machine with lo, veth0 and eth0 in that order, where veth0 has just gone and eth0 has one IPv4 address. For listAddresses(true, true, true, 1), the present loop skips lo, gets a SocketException from veth0.isLoopback() and returns null without reaching eth0. With the new loop, lo is skipped, veth0 is logged and passed over, and the result is an array of length one with the address of eth0. With all three flags false and type 0, the present code again returns null, while the new code asks for no state and returns the addresses of lo and eth0, plus whatever the snapshot still holds for veth0.

The second thing to settle is the empty result. The array starts as new String[1] and is handed to list.toArray. When the list is empty, toArray fits it into the given array and sets the first element to null, so the caller receives length one with a null inside. On a machine with only lo up, listAddresses(true, true, true, 1) gives exactly that today. Leaving interfaces out makes an empty list somewhat more likely, so I do not want to keep this trap. Sizing the array from the list gives length zero for the same input, and a loop over it simply does nothing.

That is a visible difference for anyone who indexes element zero without looking at the length. Such a caller gets a null today and would get an index error afterwards. I think an empty array is the honest answer, and the Javadoc should say so together with the narrower meaning of null. Any direct callers of listAddresses still have to be checked for that habit.

Both walks also share the call to getNetworkInterfaces, which on older Java versions can return null when there are no interfaces. In listAddresses that would be a NullPointerException, which its handler does not catch. A small private getInterfaces turns that case into an empty list and otherwise copies the enumeration in its own order with Collections.list. With it, both loops can be plain for-each loops, and the Iterator with its cast in getNetmasks is no longer needed.

For the log I keep 40000, the level getNetmasks already uses for its failure, and I add the interface name, because the bare exception message does not say which adapter was at fault. listAddresses logs nothing at present, so these entries are new there, but they appear only when an interface is really left out. Splitting the collection of addresses into addAddresses keeps the type rule as it is: 1 takes IPv4 only, 2 takes IPv6 only, any other value takes both. The mask conversion and the comparison that drops an unwanted mask are carried over as they stand.

A test on a real machine can pin down the quiet half: no null elements for any combination of flags and types, types 1 and 2 containing only their own family, and an unfiltered listing containing every address the enumeration reports, in that order. The failing interface is harder, as NetworkInterface is final and the lookup is static. It needs a mocking tool that handles both, with one interface throwing from isUp between two good ones. The expected result is then the addresses of both good ones, and null only when getNetworkInterfaces itself throws.

@@ -13,8 +13,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -47,28 +47,21 @@
 		return formatAddresses(auth, true);
 	}
 
+	/**
+	 * Returns the netmasks of all the non loopback addresses. An interface
+	 * which can not be read is left out, the others are still reported.
+	 * 
+	 * @return list of netmasks, empty if none is found
+	 */
 	public static List<String> getNetmasks() {
 		List<String> netMasks = new ArrayList<String>();
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-				
-				NetworkInterface intf = en.nextElement();
-				for (Iterator<?> i = intf.getInterfaceAddresses().iterator(); i.hasNext();) {
-					InterfaceAddress addr = (InterfaceAddress) i.next();
-					if (addr.getAddress().isLoopbackAddress()){
-						continue;
-					}
-					
-					short prefix = addr.getNetworkPrefixLength();
-					 
-	        IpAddressUtils adq = new IpAddressUtils();
-	        
-	        String k = adq.prefixToDottedMask(prefix).trim();
-	        if(FileUtils.hasValue(k) && !k.equals((StringDecoder.decode("")))){
-	        	netMasks.add(adq.prefixToDottedMask(prefix));
-	        }
-				}
-
+			for (NetworkInterface intf : getInterfaces()) {
+				try {
+					addNetmasks(intf, netMasks);
+				} catch (Exception e) {
+					logSkippedInterface(intf, e);
+				}
 			}
 
 		} catch (Exception e) {
@@ -76,6 +69,24 @@
 		}
 		return netMasks;
 	}
+
+	/**
+	 * Adds the netmask of every non loopback address of one interface
+	 * @param intf interface to read
+	 * @param netMasks list to which the netmasks are added
+	 */
+	private static void addNetmasks(NetworkInterface intf, List<String> netMasks) throws Exception {
+		for (InterfaceAddress addr : intf.getInterfaceAddresses()) {
+			if (addr.getAddress().isLoopbackAddress()) continue;
+			short prefix = addr.getNetworkPrefixLength();
+			IpAddressUtils adq = new IpAddressUtils();
+			String k = adq.prefixToDottedMask(prefix).trim();
+			if (FileUtils.hasValue(k) && !k.equals((StringDecoder.decode("")))) {
+				netMasks.add(adq.prefixToDottedMask(prefix));
+			}
+		}
+	}
+
 	/**
 	 * Returns true if the address given is among local interfaces or it 
 	 * represents any local or loopback address.
@@ -158,6 +169,30 @@
 		}
 		return buff.toString();
 	}
+
+	/**
+	 * Returns the network interfaces of this machine in the order the system
+	 * reports them.
+	 * @return list of interfaces, empty if there are none
+	 * @throws SocketException if the interfaces can not be listed at all
+	 */
+	private static List<NetworkInterface> getInterfaces() throws SocketException {
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		// Older Java versions return null when there is no interface
+		if (interfaces == null) return new ArrayList<NetworkInterface>(1);
+		return Collections.list(interfaces);
+	}
+
+	/**
+	 * Logs that an interface is left out because it can not be read
+	 * @param ni interface which is left out
+	 * @param e the reason
+	 */
+	private static void logSkippedInterface(NetworkInterface ni, Exception e) {
+		LoggingFW.log(40000, blankLabel, new StringBuilder("Skipping network interface ").append(ni.getName())
+				.append(": ").append(e.getMessage()).toString());
+	}
+
 	/**
 	 * Returns the first IPv4 address of an interface which is up, is not a
 	 * loopback and is not point to point.
@@ -172,47 +207,53 @@
 		return emptyValue;
 	}
 	/**
-	 * Returns a list of all possible local host IP address.
+	 * Returns a list of all possible local host IP address. An interface
+	 * whose state is needed but can not be read is left out, the others are
+	 * still listed.
 	 * 
 	 * @param excludeLoopback true if you want to skip loopback interfaces
 	 * @param excludeDown     true if you want to skip interfaces which are down
 	 * @param excludeP2P      true if you want to skip Point to Point interfaces
 	 * @param addressType 1 = IPv4, 2 = IPv6, 0 = all
-	 * @return Array of local host IP address as String, null on failure
+	 * @return Array of local host IP address as String, empty if no address
+	 *         matches, null if the interfaces can not be listed at all
 	 */
 	public static String [] listAddresses(boolean excludeLoopback, boolean excludeDown, boolean excludeP2P, int addressType) {
-		String []sAddress = new String[1];
-		Enumeration<NetworkInterface> interfaces;
 		List<String> list = new ArrayList<String>(10);
 		try {
 			// Look for all interfaces as they offer bindings to all the IPv6 and IPv4 addresses configured
 			// on them.
-			interfaces = NetworkInterface.getNetworkInterfaces();
-			while (interfaces.hasMoreElements()) {
-				NetworkInterface ni = interfaces.nextElement();
-				Enumeration<InetAddress> e = ni.getInetAddresses();
-				if (ni.isLoopback() && excludeLoopback) continue;
-				if (!ni.isUp() && excludeDown) continue;
-				if (ni.isPointToPoint() && excludeP2P) continue;
-				while (e.hasMoreElements()) {
-  				InetAddress ia = e.nextElement();
-          if (addressType == 1) {
-            if (ia instanceof Inet4Address) {
-            	String hostAddress = ia.getHostAddress();
-              list.add(hostAddress);
-            }
-          }else if ( addressType == 2) {
-            if (ia instanceof Inet6Address) list.add(ia.getHostAddress());
-          }else{
-            list.add(ia.getHostAddress());
-          }
-				} // end while loop for all the addresses
-			} // end while loop for all the interfaces
-			sAddress = list.toArray(sAddress);
+			for (NetworkInterface ni : getInterfaces()) {
+				try {
+					// Each of these calls can fail, so ask only for what the caller filters on
+					if (excludeLoopback && ni.isLoopback()) continue;
+					if (excludeDown && !ni.isUp()) continue;
+					if (excludeP2P && ni.isPointToPoint()) continue;
+				} catch (SocketException e) {
+					logSkippedInterface(ni, e);
+					continue;
+				}
+				addAddresses(ni, addressType, list);
+			} // end for loop for all the interfaces
 		} catch (SocketException e) {
 			return null;
 		}
-		return sAddress;
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Adds the addresses of one interface which are of the given type
+	 * @param ni interface to read
+	 * @param addressType 1 = IPv4, 2 = IPv6, anything else = all
+	 * @param list list to which the addresses are added
+	 */
+	private static void addAddresses(NetworkInterface ni, int addressType, List<String> list) {
+		for (Enumeration<InetAddress> e = ni.getInetAddresses(); e.hasMoreElements();) {
+			InetAddress ia = e.nextElement();
+			if (addressType == 1 && !(ia instanceof Inet4Address)) continue;
+			if (addressType == 2 && !(ia instanceof Inet6Address)) continue;
+			list.add(ia.getHostAddress());
+		}
 	}
 
 	public static void main(String args[]) {
